Money amounts typed or shown in chat are often written with word suffixes rather than a single letter: "1.5mil", "2 billion", "300 thousand", "4bn", "1.2 tril". The amount parser only understands a bare k, m, b or t, so all of these are rejected as "not an amount". Sales and chat messages that use them are then silently missed, and users cannot type them as values either. The parser should accept the common word and abbreviation forms for thousand, million, billion and trillion, in any letter case. It should keep rejecting unknown trailing words, and existing inputs must parse exactly as they do now.

Today `parseStrict` runs the whole trimmed text against `AMOUNT` with `matches()`. The suffix part of that pattern is `\s*([kmbtKMBT])?`, one optional letter from a fixed set. The power of a thousand comes from `"kmbt".indexOf(...) + 1`. Any input with more letters after the number fails to match and gets `Long.MIN_VALUE`, the same sentinel used for text that is not a number at all. That value is what the chat matcher, the sale tracker and the client's value entry receive whenever they call `parseStrict`.

Take "1.5mil". The digits group takes "1", the decimal group takes ".5", and the suffix group can take "m". Then "il" is left over, so `matches()` is false and the result is `Long.MIN_VALUE`. "2 billion" fails the same way after the "b". People write amounts like this all the time, so the parser rejects a whole family of readable amounts only because the suffix is longer than one character.

I can see two ways to fix it. One is to list every allowed word in the regex as an alternation. That gains little: mapping a matched group back to a power would still need a second lookup. The other way is to let the pattern capture any run of letters, `([a-zA-Z]+)?`, and decide what the letters mean in a small helper that maps a suffix to its power of a thousand, or -1 when it is unknown. I prefer the second. The regex only describes the shape of the text, and the vocabulary sits in one readable switch where adding "bn" or "tril" is a one-word change. The file already relies on a Java version with switch expressions elsewhere in the program, so an arrow-form `switch` returning an int fits.

Because the suffix group now accepts arbitrary letters, some texts that used to fail the regex, such as "10 bucks" or "12.5Kk", now match it. The lookup has to reject them. The helper returns -1 for anything outside its table, and `parseStrict` returns `Long.MIN_VALUE` in that case, so those inputs still give exactly what they give today. I do the lookup before building the `BigDecimal`, so an unknown suffix fails without doing any numeric work. With no suffix the power is simply 0, and `movePointRight(0)` leaves the value as it is before the existing `setScale(0, RoundingMode.DOWN).longValueExact()` step.

For the table I accept "k" and "thousand" for 1. For 2 I accept "m", "mil", "mill", "mn" and "million". Power 3 takes "b", "bil", "bill", "bn" and "billion", and power 4 takes "t", "tril", "tn" and "trillion". Case is ignored by lower-casing with `Locale.ROOT`, already imported for `count`. Using that locale avoids surprises in locales with unusual case rules. Every single-letter form that works today, upper or lower case, maps to the same power it has now, so "12.5K", "$1.4m" and "2 k" still parse as before. I deliberately leave out plurals and looser slang. A strict parser that quietly guesses is worse than one that rejects.

Examples under the new lines: "1.5mil" captures "mil", which gives power 2, so 1.5 moved six places is 1,500,000. "2 billion" gives 2,000,000,000. "300 Thousand" gives 300,000. "4bn" gives 4,000,000,000. "10000000 trillion" is 1e19, which does not fit a long, so `longValueExact` throws and the result is still `Long.MIN_VALUE`. "1,000 thousand" gives 1,000,000, which is odd but correct. Under the present lines all of these return `Long.MIN_VALUE`.

The output side is untouched. `compact`, `compactSigned`, `exact`, `count` and the `UNITS` array keep producing "$1.5K", "+$1.5K", "$1,234,567" and the rest exactly as now. The parser accepts more spellings but the formatter keeps one canonical form, so the ledger and player screens show the same text. The comments on `AMOUNT` and on `parseStrict` currently promise only a single k/m/b/t letter, and both need to describe the word suffixes and the rejection of unknown ones so they stay true.

One subtlety is whitespace. The `\s*` before the suffix is unchanged, so "1.5 mil" and "1.5mil" both work. The trim happens before matching, so trailing spaces are harmless. A trailing period such as "1.5 mil." still fails because "." is not a letter, which matches the current strictness. Text like "1e5" still fails, because the letters group cannot be followed by digits under `matches()`.

Tests should pin down both sides. Every form in the table should parse to the right value in mixed case, with and without a space: "1.5mil", "2 Billion", "4bn", "1.2 tril", "300 thousand". The existing single-letter cases must keep their values. Unknown or doubled suffixes ("10 bucks", "12.5Kk", "5 millions") must still return `Long.MIN_VALUE`, and an overflowing word-suffixed amount must too.

@@ -11,17 +11,19 @@
 
     /**
      * Optional "$", digits (commas only between groups of three), optional decimals, optional
-     * k/m/b/t suffix with an optional space before it.
+     * run of letters with an optional space before it. Whether the letters are a known suffix is
+     * decided by {@link #suffixPower}, not by the pattern.
      */
     private static final Pattern AMOUNT =
-            Pattern.compile("\\$?(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?\\s*([kmbtKMBT])?");
+            Pattern.compile("\\$?(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?\\s*([a-zA-Z]+)?");
 
     private static final String[] UNITS = {"", "K", "M", "B", "T"};
 
     private Money() {}
 
     /**
-     * Reads an amount such as "1,000", "1.5m", "2 k", "$1.4m" or "12.5K".
+     * Reads an amount such as "1,000", "1.5m", "2 k", "$1.4m" or "12.5K". Word suffixes are read
+     * too, in any case: "1.5mil", "2 billion", "300 thousand", "4bn", "1.2 tril".
      *
      * @return whole money (fractions dropped), or {@link Long#MIN_VALUE} when the text is not an
      *         amount or does not fit a long
@@ -30,17 +32,31 @@
         if (text == null) return Long.MIN_VALUE;
         Matcher m = AMOUNT.matcher(text.trim());
         if (!m.matches()) return Long.MIN_VALUE;
+        int power = m.group(3) == null ? 0 : suffixPower(m.group(3));
+        if (power < 0) return Long.MIN_VALUE;
         String number = m.group(1).replace(",", "") + (m.group(2) == null ? "" : m.group(2));
-        BigDecimal value = new BigDecimal(number);
-        if (m.group(3) != null) {
-            int power = "kmbt".indexOf(Character.toLowerCase(m.group(3).charAt(0))) + 1;
-            value = value.movePointRight(3 * power);
-        }
+        BigDecimal value = new BigDecimal(number).movePointRight(3 * power);
         try {
             return value.setScale(0, RoundingMode.DOWN).longValueExact();
         } catch (ArithmeticException e) {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * The power of a thousand a suffix stands for: 1 for thousands, 2 for millions, 3 for
+     * billions, 4 for trillions. Case is ignored.
+     *
+     * @return the power, or -1 when the suffix is not a known money suffix
+     */
+    private static int suffixPower(String suffix) {
+        return switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "k", "thousand" -> 1;
+            case "m", "mil", "mill", "mn", "million" -> 2;
+            case "b", "bil", "bill", "bn", "billion" -> 3;
+            case "t", "tril", "tn", "trillion" -> 4;
+            default -> -1;
+        };
     }
 
     /** "$1,234,567". */
